The package list gets its paging wrong as soon as a request fails or two pulls overlap. If the first page fails to load, a pull-up asks for page 2, so page 1 is never shown. A failed refresh leaves the screen empty, and the next load-more skips page 1. A refresh started while a load-more is in flight can mix that page into the refreshed list out of order. Refresh also empties the shown list before any reply arrives. The list should always match the pages that have actually arrived, in order, and a failed request should change nothing.

Today pageIndex does two jobs at once. It is the page being asked for, and by implication the page that has been shown. initDatas sends pageIndex 1. onLoad increments pageIndex before it sends. onRefresh resets it to 1 and clears list. The failure branch (case 620757102) steps it back by one, but only when flag is ADDMORE. flag is assigned only in onLoad, so after the first load-more it stays ADDMORE for good, refreshes included.

Following a few sequences shows where this breaks. Suppose the first request fails. pageIndex stays 1 and list stays null. The next pull-up increments pageIndex to 2 and requests page 2. That reply lands in the `list = tempList` branch, because list is null. The screen shows page 2 and page 1 is never fetched. Now suppose a refresh fails with flag still REFRESH. onRefresh has already cleared list and set pageIndex to 1, and the failure branch leaves pageIndex at 1. The screen is empty, and the next load-more asks for page 2 and appends it to the empty list.

Overlap is the third case. Say page 2 is loaded and a load-more for page 3 is in flight when the user pulls to refresh. onRefresh clears list and sends page 1. The page 3 reply arrives with flag ADDMORE and is appended to the cleared list. The refresh reply is then appended after it, leaving page 3 followed by page 1. Replies carry no page number, so handleStateMessage cannot tell which request a PKGS message answers.

There is also a quieter issue with list.clear() in onRefresh. The adapter was given this same list object, and probably keeps the reference. Clearing it changes the adapter's data without telling the ListView, and the blank list stays until the reply comes back. During that gap, a tap on a still-drawn row falls through the size check in the click handler and does nothing.

My fix is to separate "the page asked for" from "the last page filled in". pageIndex becomes the last page that a PKGS reply has filled in, starting at 0. A new requestedPage field holds the page of the outstanding request. All three request sites go through one small private helper. It marks a request as outstanding, records requestedPage, sets flag for this request, and calls logic.pkgs. A PKGS reply with data copies requestedPage into pageIndex before pushing list to the adapter. Nothing else moves pageIndex, so the `pageIndex--` in the failure branch goes away. A failed request, or a PKGS reply with null data, simply ends the request and changes nothing.

flag is now set by every request rather than only by onLoad, so a refresh is always treated as a replacement. With that in place, onRefresh no longer needs to clear list. The old rows stay on screen and stay tappable until the refresh reply replaces list. Likewise onRefresh no longer resets isLastPage. The refresh reply sets it anyway, and a failed refresh should leave the old value. The branch that takes isLastPage from the reply is unchanged.

Overlap needs more than bookkeeping, because replies cannot be matched to requests. I considered tagging requests, but logic.pkgs takes a page, a size and a null third argument, and the reply object carries no page number I could check. So the only reliable option is to allow one outstanding request at a time. A requesting flag is set by the helper and cleared by both the PKGS branch and the failure branch. While it is set, onRefresh just calls headerView.stopRefresh() and returns, and onLoad calls footerView.stopLoad() and returns. The user's gesture is dropped rather than queued. That seems the honest choice, since the pending reply will update the screen anyway.

This rests on the logic layer always answering with either PKGS or the failure message. That is probably so, since both branches already stop the pull indicators and clear the status overlay. If some path never answered, requesting would stay true and later pulls would be ignored. That still has to be checked in the logic implementation.

Replaying the earlier examples under the new lines: a failed first request leaves pageIndex at 0 and list null. A pull-up asks for page pageIndex + 1, which is page 1, with ADDMORE. list is null, so the reply replaces it and pageIndex becomes 1. In the other example, page 2 is shown and a refresh fails. list still holds both pages, pageIndex is still 2 and isLastPage is unchanged, so the next load-more asks for page 3 and appends it correctly. In the overlap case, the refresh pull during the page-3 load is ignored. The page-3 reply appends and sets pageIndex to 3, and a later refresh replaces the whole list with page 1 and sets pageIndex to 1.

A load-more that fails on page 3 leaves pageIndex at 2, so the next pull asks for 3 again. That matches the behaviour the old failure-branch comment described, but now it falls out of not moving pageIndex at all. I am rewriting that comment, and also the field comment on flag, which claimed only onLoad assigns it. The onRefresh comments about clearing isLastPage and list no longer hold, and neither does the header comment saying every site calls logic.pkgs with the shared pageIndex. The header's claim that the click handler indexes the list the adapter was last given stays true, and is now more reliable because list is never mutated behind the adapter's back.

Nothing outside this class changes. The activity is still opened by class from the resources center, the "id" extra passed to the detail screen is untouched, and logic.pkgs receives the same page numbers and size it does today for the normal success path: 1, then 2, 3 and so on.

A test should pin down several cases. A failed first load followed by a pull-up requests page 1, not 2. A failed refresh keeps the previously shown items and the next load-more asks for the page after them. A refresh pulled during an outstanding load-more sends no request and stops the header. A refresh after a load-more replaces the list instead of appending to it.

@@ -1,7 +1,8 @@
 /*
  * Lists packages page by page with pull-to-refresh and load-more, and opens PackageDetailActivity
- * for a tapped package. initDatas and both pull callbacks call logic.pkgs with the shared
- * pageIndex and a page size of 10. The PKGS reply in handleStateMessage either appends to list or
+ * for a tapped package. initDatas and both pull callbacks go through requestPage with a page size
+ * of 10, and a pull that arrives while a request is outstanding is dropped. pageIndex is the last
+ * page a reply has filled in. The PKGS reply in handleStateMessage either appends to list or
  * replaces it, depending on flag, and then pushes it to the adapter. isLastPage from the latest
  * reply decides whether onLoad sends another request, and the item-click handler indexes the same
  * list object that the adapter was last given.
@@ -43,14 +44,27 @@
 
     private PackageListAdapter adapter;
 
-    private int pageIndex = 1;
+    /**
+     * Last page that a PKGS reply has filled in; 0 until the first reply arrives. Only a successful
+     * reply moves it, so a failed request leaves it where it was.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the outstanding request; copied to pageIndex when its reply arrives.
+     */
+    private int requestedPage = 1;
     private int pageSize = 10;
     /**
-     * Starts as REFRESH, so the first reply replaces list; only onLoad assigns it.
+     * Set by requestPage for every request: REFRESH replaces list with the reply, ADDMORE appends it.
      */
     private String flag = REFRESH;
     private List<PackageBean> list;
     private boolean isLastPage = false;
+    /**
+     * True from requestPage until a PKGS or failure reply arrives. Replies carry no page number, so
+     * only one request may be outstanding at a time.
+     */
+    private boolean requesting = false;
 
     private final static String REFRESH = "refresh";
     private final static String ADDMORE = "addmore";
@@ -64,10 +78,10 @@
                 statusUIManager.clearStatus();
                 headerView.stopRefresh();
                 footerView.stopLoad();
+                requesting = false;
                 PkgsBean.PackageData data = (PkgsBean.PackageData) msg.obj;
                 if(data != null){
-                    // Taken from every reply that carries data; onRefresh clears it before asking
-                    // for page 1.
+                    // Taken from every reply that carries data, refresh and load-more alike.
                     isLastPage = data.isIsLastPage();
                     List<PackageBean> tempList = data.getList();
                     // Only ADDMORE with an existing list appends. Otherwise the reply replaces the list.
@@ -76,19 +90,18 @@
                     }else{
                         list = tempList;
                     }
+                    pageIndex = requestedPage;
                     adapter.setData(list);
                 }
                 break;
-            // This branch stops both indicators and, after a load-more, steps pageIndex back. For
-            // example, a request for page 3 that ends here leaves pageIndex at 2, so the next pull
-            // asks for 3 again. Unlike the PKGS branch, it changes no list data.
+            // This branch stops both indicators and ends the outstanding request. It changes neither
+            // list nor pageIndex: a load-more of page 3 that ends here leaves pageIndex at 2, so the
+            // next pull asks for 3 again, and a failed refresh keeps the pages already shown.
             case 620757102:
                 statusUIManager.clearStatus();
                 headerView.stopRefresh();
                 footerView.stopLoad();
-                if (ADDMORE.equals(flag)) {
-                    pageIndex--;
-                }
+                requesting = false;
                 break;
         }
     }
@@ -110,7 +123,7 @@
         adapter = new PackageListAdapter(mContext);
         lv_package_list.setAdapter(adapter);
         // Requests the first page; the reply clears the loading overlay shown in initViews.
-        logic.pkgs(pageIndex, pageSize, null);
+        requestPage(1, REFRESH);
     }
 
     @Override
@@ -136,26 +149,37 @@
 
     @Override
     public void onRefresh(BaseHeaderView baseHeaderView) {
-        // Clearing isLastPage lets load-more run again once the refresh has returned.
-        isLastPage = false;
-        pageIndex = 1;
-        // clear() requires list to be non-null, so it is skipped until a reply has set it.
-        if (list != null) {
-            list.clear();
+        // Replies cannot be told apart, so a refresh is dropped while another request is outstanding.
+        if (requesting) {
+            headerView.stopRefresh();
+            return;
         }
-        logic.pkgs(pageIndex, pageSize, null);
+        // list stays in place and on screen until the reply replaces it; isLastPage and pageIndex
+        // likewise keep their values until then, so a failed refresh changes nothing.
+        requestPage(1, REFRESH);
     }
 
     @Override
     public void onLoad(BaseFooterView baseFooterView) {
-        if (isLastPage) {
+        if (requesting) {
+            footerView.stopLoad();
+        } else if (isLastPage) {
             footerView.stopLoad();
             Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
         } else {
-            flag = ADDMORE;
-            // pageIndex is advanced before the request; onRefresh resets it and a failed load-more steps it back.
-            pageIndex++;
-            logic.pkgs(pageIndex, pageSize, null);
+            // Asks for the page after the last one filled in; pageIndex itself moves only with the reply.
+            requestPage(pageIndex + 1, ADDMORE);
         }
     }
+
+    /**
+     * Sends the one outstanding request for page, remembering the page and whether its reply
+     * replaces (REFRESH) or extends (ADDMORE) list.
+     */
+    private void requestPage(int page, String requestFlag) {
+        requesting = true;
+        requestedPage = page;
+        flag = requestFlag;
+        logic.pkgs(page, pageSize, null);
+    }
 }
